The flow tests can read one saved record from a store and can wipe all of the game's stores, but they cannot put a saved state in place. A test that wants to continue from a particular save therefore has to play its way there again. A test that wipes the stores also leaves them wiped for the tests that run after it.

The helper should let a test capture what the game has saved and put exactly that back later. It should also let a test set one store's single record directly, or remove that store.

Today the helper treats saved data in two ways only. `stored(name)` opens a store without creating it, enumerates it and returns the first record, or null if the store is missing or empty. `freshStores()` calls `Emulator.setUp()` and then deletes each of the four names in an inline array, "MP", "MPT", "MPS" and "MPF", ignoring `RecordStoreNotFoundException`. Nothing writes a store.

This limits the tests in two ways. A test cannot arrange a save without driving the canvas to the point where the game writes it. Some tests reach a continue from a save by playing a story table and then leaving it, and everything that reaches a saved hand pays that cost. A test also cannot undo its effect on the record stores. The stores persist across canvases, and `freshStores()` is the only reset, so a test either leaves its saves behind or starts every later test from a first install.

The stores are the natural unit to work on. The game evidently keeps one record per store, which is what `stored` already assumes. So I want three operations. The first sets one store to a given single record, with null meaning the store should not exist. The second captures the single record of each of the game's stores. The third puts such a capture back.

The four store names are now known in only one place, a local array inside `freshStores()`. Snapshot and restore need the same list, in the same order, so that a captured array lines up with the names it is restored to. I lift the array into a private static final field next to the key constants and make every store-wide operation loop over it. It stays private because the tests deal in whole snapshots and single names, not in the list itself.

Setting a store is a delete followed by a create. Deleting first, with not-found ignored exactly as `freshStores()` already does, means the result holds one record and nothing else, whatever was there before. For null data the helper returns after the delete, so a missing store is restored as missing rather than as an empty store. The alternative is to open the existing store and `setRecord` on its first id. That would keep stale extra records and would need separate handling for a store that does not exist yet. With delete-then-create, the record added with `addRecord(data, 0, data.length)` is the store's only record, and the store is closed in a finally block in the same style as `stored`.

Snapshot is simply `stored` applied to each name, giving an array parallel to the name list. Restore applies the store setter to each name and its entry. With both in place, `freshStores()` can become `Emulator.setUp()` followed by a restore of an array of four nulls. It keeps the same behaviour, each store deleted and a missing one ignored, while the deletion logic lives in one place. Callers that use `freshStores()` before building a canvas see no difference.

Take an example. Say a test has just left a table, so "MP" holds a 12-byte record and "MPT", "MPS" and "MPF" do not exist. Today the test can read those 12 bytes with `stored("MP")`, and its only other move is to wipe everything. With the new helpers, `snapshot()` gives an array whose first entry is those 12 bytes and whose other three entries are null. Suppose a later step in the test writes a different "MP" and creates "MPS". Calling `restore` on the earlier array then deletes all four stores and recreates only "MP" with the original 12 bytes, so `stored("MPS")` is null again. A second example is a test that wants to start free mode with existing progress. It can call `store("MPF", bytes)` from a captured run before calling `FlowKit.menu()`, instead of playing for it.

There are some edge cases. `deleteRecordStore` fails if the store is still open. So restoring while a canvas's screen thread is in the middle of a save could throw `RecordStoreException` rather than quietly race. That is the right outcome, and I say in the comment that restore is meant for when no canvas is running, typically after `stop`. An empty record is another case. Under MIDP an empty record probably reads back as null, so a snapshot would restore it as a missing store. That still has to be checked against what the game writes, but the game's saves are unlikely to be empty. Snapshots capture only the first record of each store. That matches `stored` and the one-record layout, and the comments say so rather than promise more.

No new import is needed, because `RecordStore` and `RecordStoreNotFoundException` are already imported, and `openRecordStore(name, true)` and `addRecord` belong to the same API as the calls already made. Existing helpers keep their names and signatures, and `stored` is untouched. The class comment gains a mention of saved stores, since managing them is now part of what the helper is for.

A test should pin down the round trip. After `freshStores()`, a `store("MP", b)` followed by `stored("MP")` should equal `b`. After `snapshot()`, some change and `restore()`, every `stored` should match the snapshot again, including null for stores that did not exist. `store(name, null)` should leave `stored(name)` null.

@@ -6,11 +6,14 @@
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
-/** Drives a PokerCanvas headless for the flow tests: menu, keys, polling, reflection. */
+/** Drives a PokerCanvas headless for the flow tests: menu, keys, polling, reflection, saved stores. */
 final class FlowKit {
     interface Check { boolean ok() throws Exception; }
 
     static final int FIRE = -5, BACK = -7, LEFT_SOFT = -6, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+    /** The game's record stores, in the order of a snapshot. */
+    private static final String[] STORES = { "MP", "MPT", "MPS", "MPF" };
 
     /** A new canvas (a fresh start of the game), past splash and loading, at the main menu. */
     static PokerCanvas menu() throws Exception {
@@ -112,10 +115,23 @@
     /** Deletes the game's record stores, as on a first install. */
     static void freshStores() throws Exception {
         Emulator.setUp();
-        String[] names = { "MP", "MPT", "MPS", "MPF" };
-        for (int i = 0; i < names.length; i++) {
-            try { RecordStore.deleteRecordStore(names[i]); } catch (RecordStoreNotFoundException e) { }
-        }
+        restore(new byte[STORES.length][]);
+    }
+
+    /** The one record of each of the game's stores (null where there is none), to put back with restore. */
+    static byte[][] snapshot() throws Exception {
+        byte[][] s = new byte[STORES.length][];
+        for (int i = 0; i < STORES.length; i++) s[i] = stored(STORES[i]);
+        return s;
+    }
+
+    /**
+     * Puts the game's stores back as a snapshot found them: each holds its one record again, and a
+     * store that was missing is deleted. Meant for when no canvas is running, as a store in use
+     * cannot be deleted.
+     */
+    static void restore(byte[][] s) throws Exception {
+        for (int i = 0; i < STORES.length; i++) store(STORES[i], s[i]);
     }
 
     /** The one record of a store, or null if there is none. */
@@ -125,6 +141,16 @@
         try {
             RecordEnumeration en = rs.enumerateRecords(null, null, false);
             return en.hasNextElement() ? en.nextRecord() : null;
+        } finally { rs.closeRecordStore(); }
+    }
+
+    /** Makes data the one record of a store, whatever it held before; null leaves no store at all. */
+    static void store(String name, byte[] data) throws Exception {
+        try { RecordStore.deleteRecordStore(name); } catch (RecordStoreNotFoundException e) { }
+        if (data == null) return;
+        RecordStore rs = RecordStore.openRecordStore(name, true);
+        try {
+            rs.addRecord(data, 0, data.length);
         } finally { rs.closeRecordStore(); }
     }
 
